The headline article's logged-out check only covers an article whose like has already been taken back. Please also cover a logged-out tap while a user's like still stands, so that a tap which wrongly removes or alters that like on the server is caught.

The existing case likes and unlikes the article as a logged-in user, and only then logs out and taps like. It waits for the 请先登录 toast and asserts that likeCount is still 36. By that point the user's own like is gone, so the check shows that a logged-out tap adds nothing. It cannot show that such a tap takes nothing away, because there is no like of that user left to remove.

The difference shows with a concrete fault. Suppose the toast appears but the tap also withdraws the like of the user who has just logged out. Under the present assertions nothing is there to withdraw, the count stays 36 and the test passes. If the like is still on, the count is 37 before the tap and falls to 36 after it, so an assertion of 37 fails. A fault that swaps one account for another would keep the total at 37, which is why I also want likedBy compared with its content from just before the logout.

I prefer a separate test to a longer tail on the existing one. The on-and-off sequence keeps its meaning and every assertion it has, and a failure names the situation that broke. The new case follows the same steps: log in, open the headline, like it, wait for 已点赞, reset the user info, open the headline again and tap. I assert 37 before the logout as well, so that a like that never reached the server is not mistaken for a logged-out fault.

The new case ends with the like still on. The stand-in server probably starts each test from fresh state, but that has to be checked, since both tests rely on exact counts. I leave the label on the logged-out page unasserted, because the server's record is what matters here. The opening comment describes only the first sequence, so it should mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Opens a headline article through its ARouter path and checks the HTML its WebView was given. It
  * then likes and unlikes the article as a logged-in user and taps like once logged out, reading
- * the like count from the server's state after each step.
+ * the like count from the server's state after each step. A second case taps like logged out while
+ * the user's like still stands, and checks that the server keeps that like.
  */
 package cn.tellazo.sf.ui.webview;
 
@@ -81,4 +82,23 @@
         // The count stays 36, so the logged-out tap changed nothing on the server.
         assertEquals(36, article.getIntValue("likeCount"));
     }
+
+    @Test
+    public void loggedOutTapLeavesAStandingLikeAlone() {
+        AppHost.logIn("13800138000", "abc123456");
+        Activity news = openHeadline();
+        JSONObject article = server.state().data().getJSONObject("articles").getJSONObject("1");
+        news.findViewById(R.id.tv_like).performClick();
+        assertTrue(host.until(5000, () -> AppHost.texts(news).contains("已点赞")));
+        assertEquals(37, article.getIntValue("likeCount"));
+        String likedBy = article.getJSONArray("likedBy").toJSONString();
+
+        // Logs out with the like still on, so a tap that withdrew it would show in the count.
+        UserManager.resetUserInfo();
+        Activity loggedOut = openHeadline();
+        loggedOut.findViewById(R.id.tv_like).performClick();
+        assertTrue(host.until(5000, () -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(37, article.getIntValue("likeCount"));
+        assertEquals(likedBy, article.getJSONArray("likedBy").toJSONString());
+    }
 }
